The background work in the bitmap worker task is hard to follow. The body that loads from disk, downloads and stores the bitmap sits three or four levels deep inside a single method. The weak view reference is resolved twice, each time through the same few lines, to reach the image cache. The post-execute check also tests the view's url for null before a comparison that already handles null. The loading flow should read top to bottom and the cache lookup should be written once. Behaviour stays exactly as it is today.

Today `doInBackground` wraps everything in `if (params.length == 2)`. Inside, it resolves `mImageView`, asks `ImageCache.getInstance` for the view's context and calls `loadFromDisk(params[1])`. If that gives nothing and `mUrl` is non-empty, it builds a `URL`, catches `MalformedURLException`, checks `isCancelled()`, opens the connection, decodes the stream with `mRect` and `mOptions`, closes the stream and disconnects. It catches `IOException` and `OutOfMemoryError`. Finally, if a bitmap exists, it resolves the weak reference a second time, under another local name, and calls `putToDisk(params[1], bitmap)`. The logic is sound, but the download sits five braces deep, the indentation mixes tabs and spaces, and the "get the view, then get its cache" step appears twice in slightly different words.

The first simplification is an early return when `params.length != 2`. The old method returns the still-null `bitmap` in that case, so returning `null` directly gives the same result and removes one level of nesting from everything after it. I also name `params[1]` as `cacheKey`, because it serves as the disk cache key in both the load and the store, and a name says that better than an index.

The repeated cache lookup becomes a small private `getCache()` that resolves the weak reference and returns `ImageCache.getInstance(imageView.getContext())`, or `null` when the view has been collected. Both the load and the store call it. I deliberately keep two calls and do not cache the result in a local from the start. The old code re-reads the weak reference before storing, so if the view is collected while the download runs, nothing is written to disk. The helper keeps that exactly: the second call returns `null` and the store is skipped.

I considered holding on to the `ImageCache` from the first lookup instead, since it is very probably a singleton keyed by context, and that would change nothing in practice. It would still alter when a store happens after the view is gone, and this is meant to be a pure cleanup. Calling `getCache()` twice costs one weak-reference read and one lookup, which is nothing next to a network fetch.

The download moves into `downloadBitmap(String)`. It turns the nested "url may be null" pattern into early returns. A malformed address prints the stack trace and returns `null`, just as the old code left `url` null and skipped the fetch. A cancelled task returns `null` before a connection opens, which matches the old `if (!isCancelled())` guard. I move that cancellation check outside the `try`. It cannot throw, so the catch blocks never covered it. The connect, decode, close and disconnect sequence stays in the same order with the same `mRect` and `mOptions`, and `mConnection` is still assigned so that `onCancelled` can disconnect it.

I thought about also moving `disconnect()` and `in.close()` into a `finally`, so the connection is released when decoding throws. That would change resource handling on the failure path rather than simplify the code, so it stays out of this change. Each exception is still caught and printed, and the method returns whatever `bitmap` held, which is `null` if decoding failed.

One behaviour I keep on purpose looks odd: a bitmap found on disk is written back to disk, because the store runs whenever `bitmap != null`. Skipping that would be a real change to disk traffic and maybe to eviction order inside the cache. So the flattened method still stores any non-null result, just as before.

In `onPostExecute`, the condition carries `imageView.getUrl() != null` before `mUrl.equalsIgnoreCase(imageView.getUrl())`. `String.equalsIgnoreCase` returns false for a null argument, so the null test adds nothing and I drop it. The `mUrl != null` test has to stay, because `mUrl` is the receiver. `isCancelled()`, the view check and the result check all remain, so the outcome matches the old condition for every combination.

Two examples. With a single parameter, `params.length` is 1. The old method skips the whole block and returns `null`, and the new one returns `null` from the guard; nothing is loaded or stored either way. With two parameters where the first is an empty string and the disk cache misses, the old code finds `mUrl.length() > 0` false, skips the download, sees `bitmap` still null and returns `null`. The new code evaluates the same condition, never calls `downloadBitmap`, skips the store and returns `null`. If instead the disk holds an entry for the key, both versions return that bitmap and both write it back through a freshly resolved cache, provided the view still exists.

`AsyncImageView` only builds the task with `new BitmapWorkerTask(this)` and keeps it in a field. The constructor, the fields, `onCancelled` and the generic signature are all untouched, so no caller needs to change. The new methods are private.

A test should pin down a few things. A wrong parameter count returns null without touching the cache. A disk hit returns the cached bitmap without opening a connection. A malformed url returns null and stores nothing. A task cancelled before the fetch returns null and leaves `mConnection` unset. When the weak reference is cleared between load and store, no `putToDisk` call happens. On the post-execute side, a view whose url is null must not receive the bitmap, and a url that differs only in case must still receive it.

@@ -44,7 +44,7 @@
         super.onPostExecute(result);
         final AsyncImageView imageView = mImageView.get();
         if (!isCancelled() && imageView != null && result != null && mUrl != null
-        	&& imageView.getUrl() != null && mUrl.equalsIgnoreCase(imageView.getUrl())) {
+        	&& mUrl.equalsIgnoreCase(imageView.getUrl())) {
             imageView.setImageBitmap(result);
         }
     }
@@ -52,45 +52,65 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        if (params.length != 2) {
+            return null;
+        }
+        mUrl = params[0];
+        final String cacheKey = params[1];
         Bitmap bitmap = null;
-        if (params.length == 2) {
-            mUrl = params[0];
-            final AsyncImageView imageView = mImageView.get();
-            if (imageView != null) {
-                final ImageCache cache = ImageCache.getInstance(imageView.getContext());
-                bitmap = cache.loadFromDisk(params[1]);
+        ImageCache cache = getCache();
+        if (cache != null) {
+            bitmap = cache.loadFromDisk(cacheKey);
+        }
+        if (bitmap == null && mUrl != null && mUrl.length() > 0) {
+            bitmap = downloadBitmap(mUrl);
+        }
+        if (bitmap != null) {
+            // Resolve the view again: it may have been collected during the download.
+            cache = getCache();
+            if (cache != null) {
+                cache.putToDisk(cacheKey, bitmap);
             }
-            if (bitmap == null && (mUrl != null && mUrl.length() > 0)) {
-                URL url = null;
-                try {
-                    url = new URL(params[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                if (url != null) {
-                	try {
-                		if (!isCancelled()) {
-                            mConnection = (HttpURLConnection) url.openConnection();
-                            mConnection.setDoInput(true);
-                            mConnection.connect();
-                            InputStream in = mConnection.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(in, mRect, mOptions);
-                            in.close();
-                            mConnection.disconnect();
-                		}
-                	} catch (IOException e) {
-                		e.printStackTrace();
-                	} catch (OutOfMemoryError e) {
-                		e.printStackTrace();
-                	}
-                }
-            }
-            if (null != bitmap) {
-            	final AsyncImageView imgView = mImageView.get();
-            	if (imgView != null) {
-            		ImageCache.getInstance(imgView.getContext()).putToDisk(params[1], bitmap);
-            	}
-            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the image cache for the view's context, or null if the view is gone.
+     */
+    private ImageCache getCache() {
+        final AsyncImageView imageView = mImageView.get();
+        return imageView != null ? ImageCache.getInstance(imageView.getContext()) : null;
+    }
+
+    /**
+     * Downloads and decodes the bitmap at the given address.
+     * @return the bitmap, or null if the address is malformed, the task is cancelled or the download fails.
+     */
+    private Bitmap downloadBitmap(final String address) {
+        final URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            mConnection = (HttpURLConnection) url.openConnection();
+            mConnection.setDoInput(true);
+            mConnection.connect();
+            InputStream in = mConnection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in, mRect, mOptions);
+            in.close();
+            mConnection.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
